The light and dark positive groups define a weaker background and its hover colour, but no colour for that background while it is pressed. A success-styled control on the weaker background therefore has no press feedback token, although the dark info group has one. Provide the missing state in both themes, in keeping with the neighbouring groups, and leave every existing colour value as it is.

The positive group in each theme names its weaker background and the matching hover, then goes straight on to the weakest background. In the light theme these are dsColorLightPositiveBgWeaker at 0xFFDAFBEF and dsColorLightPositiveBgWeakerHover at 0xFFE8FCF5. In the dark theme they are 0xFF003D29 and 0xFF006141. Dark info, by contrast, has dsColorDarkInfoBgWeakerPressed, and the comment beside it says that dark negative and warning have a weaker-pressed value too. A caller who builds a pressed weaker positive control has to leave the press invisible, borrow an unrelated token or hard-code a hex value.

I add dsColorLightPositiveBgWeakerPressed and dsColorDarkPositiveBgWeakerPressed, which follow the existing naming pattern. The light value is 0xFFC8F4E4, which should be the Green20 step and is darker than the resting 0xFFDAFBEF. The dark value is 0xFF002E1F, which the present comment already calls Green100, and it is darker than the resting Green90. For a light control the sequence of rest, hover and pressed is now 0xFFDAFBEF, 0xFFE8FCF5 and 0xFFC8F4E4, where before there was nothing to use for the last state. For a dark control it is 0xFF003D29, 0xFF006141 and 0xFF002E1F. In both themes hover is lighter than rest and pressed is darker, so the two states cannot be confused.

Reusing dsColorLightPositiveBgPressed is the obvious shortcut, but its value 0xFF04855D is a strong green meant for the default background. A pale control would jump to a saturated fill, and its text colour would probably stop being readable. Pointing the new tokens at scale entries is also possible, but the neighbouring tokens are all independent hex literals. A reference would make these two behave differently from the rest when a scale step changes, so I keep to literals.

In the dark theme the new pressed colour equals dsColorDarkPositiveBgWeakest. That is deliberate, because the dark info comment describes the same pairing for negative and warning. The consequence is that a weaker control that is pressed while it sits on a weakest background blends into that background, just as it does in those groups. The comments need to keep up: the dark info comment should now count positive among the groups with that pairing, and both positive comments should describe the pressed step. The dark one should also say that the hover value 0xFF006141 is not a dark scale step, so that nobody reads it as part of the Green90 and Green100 sequence.

Existing names and values stay the same, so the light and dark palettes, which are both built inside with(Colors), should compile and resolve as they do today. They do not pick up the new colours by themselves. Whether ColorPalette has a slot for this state still has to be checked, and wiring it up is separate work. A test should pin the two new values exactly, assert that the dark one equals dsColorDarkPositiveBgWeakest, and assert that in each theme rest, hover and pressed are three different colours.

@@ -146,9 +146,11 @@
     val dsColorLightPositiveBgPressed = Color(0xFF04855D)
     val dsColorLightPositiveBgWeaker = Color(0xFFDAFBEF)
     /**
-     * The weaker hover and the weakest share Green05, while the weaker background is Green10.
+     * The weaker background is Green10, its hover is Green05 (lighter) and its pressed is Green20
+     * (darker). The weakest repeats Green05.
      */
     val dsColorLightPositiveBgWeakerHover = Color(0xFFE8FCF5)
+    val dsColorLightPositiveBgWeakerPressed = Color(0xFFC8F4E4)
     val dsColorLightPositiveBgWeakest = Color(0xFFE8FCF5)
     /**
      * Border default, text default and text-on-weaker all share Green70. The border weak is
@@ -283,8 +285,8 @@
     val dsColorDarkInfoBgWeakerHover = Color(0xFF0B5284)
     val dsColorDarkInfoBgWeakerPressed = Color(0xFF08314F)
     /**
-     * Repeats the weaker value Blue90. In the dark negative and warning groups, the weakest
-     * instead repeats the weaker-pressed step 100.
+     * Repeats the weaker value Blue90. In the dark negative, positive and warning groups, the
+     * weakest instead repeats the weaker-pressed step 100.
      */
     val dsColorDarkInfoBgWeakest = Color(0xFF0C4269)
     /**
@@ -351,10 +353,15 @@
     val dsColorDarkPositiveBgHover = Color(0xFF20C58E)
     val dsColorDarkPositiveBgPressed = Color(0xFF029264)
     /**
-     * The weaker background is Green90 and the weakest is Green100.
+     * The weaker background is Green90 and its pressed is Green100 (darker). The hover is lighter
+     * than both, but it is a standalone literal that matches no dark green scale step.
      */
     val dsColorDarkPositiveBgWeaker = Color(0xFF003D29)
     val dsColorDarkPositiveBgWeakerHover = Color(0xFF006141)
+    /**
+     * The weakest and the weaker pressed share Green100, one step darker than the weaker Green90.
+     */
+    val dsColorDarkPositiveBgWeakerPressed = Color(0xFF002E1F)
     val dsColorDarkPositiveBgWeakest = Color(0xFF002E1F)
     val dsColorDarkPositiveBorderDefault = Color(0xFF20C58E)
     val dsColorDarkPositiveBorderWeak = Color(0xFF029264)
